Four authentication calls (logout, token authentication and both logins) send device details looked up through fixed platform and push SDK statics at the moment the repository method is called. If the push token becomes known or changes before the returned Observable is subscribed to, or before a retry, the request still carries the old value or none. Nor can a test supply its own values. Each subscription should send the details current at that moment, and they should be suppliable from outside. Existing construction, field names and default sources must stay. A failure while reading the details should arrive as a stream error.

The repository hands back Observables, and callers naturally treat those as descriptions of work that happens on subscription. For four of the calls that is only half true. logout and authenticate evaluate Batch.User.getInstallationID() and Batch.Push.getLastKnownPushToken() as plain arguments, so both values are fixed before the Observable exists. The comment in logout even says so: the values are read when the method is called, not at subscription.

That matters most for the push token, because it is the one value here that moves. It can be absent early in the life of the process and appear later, and it can be replaced. An Observable assembled early and subscribed to later sends what was known at assembly, and a resubscription through a retry operator repeats that same snapshot however many times it runs. The server is then told about a token that is out of date, or about none.

Take a concrete case. authenticate("abc") is called while the installation ID is "inst-1" and the last known push token is null; the token "push-2" arrives, and only then does someone subscribe. Under the present lines the request carries token=abc and batchInstallId=inst-1, with pushToken left out, since Retrofit omits a form field whose value is null. With the read moved to subscription, the same sequence sends token=abc, batchInstallId=inst-1 and pushToken=push-2.

The second weakness sits in the same arguments. The values come from static calls on the SDK and static fields on Build, written directly into the method bodies. Anyone wanting to check which value ends up in which position has to run with the real SDK and a real device build, or fake statics. The mapping is purely positional between several String parameters, so swapping two of them compiles without complaint, which makes it well worth being able to feed in distinguishable values.

Both problems have one cause: the repository decides where the details come from and when they are read, at the argument list of each call. So I solve them together. A small public DeviceContext interface describes the five details, the repository holds one instance, and each of the four methods wraps its service call in Observable.defer, consulting the context inside the deferred call. A private AndroidDeviceContext does the lookups that are done today.

Observable.defer fits because it invokes its supplier once for every subscriber. The service method is then called anew each time with fresh arguments, and the Observable it returns is the one subscribed to. Reading the details in a separate step and flat-mapping into the request would get the same result with an extra stage and a holder for several values, one of which may be null; RxJava 2 does not let null travel through a stream, so that route needs more care for no gain.

I also consider asking callers to pass the details in. That would push SDK knowledge into every use case and change signatures that are in use: AuthenticateUseCase calls authenticate(password) and LoginUseCase calls login(params.mEmail, params.mPassword), and neither should have to care about device fields. Collapsing the fields into a field map on the service is no better, because Retrofit rejects null map values, whereas the individual parameters simply drop them. The service interface therefore stays exactly as it is.

The logins are slightly different, since Build.ID, Build.DISPLAY and Build.PRODUCT do not change while the process runs. Deferring them gains nothing in freshness by default. I still route them through the context, because a supplied context should be obeyed by every call that sends device details and under one rule about when it is read. If two calls read at call time and two at subscription, the interface would have no contract worth documenting.

For the default case the login request must come out the same. Suppose Build.ID is "ID1", Build.DISPLAY is "DISP1" and Build.PRODUCT is "PROD1". Today login passes "android", "ID1", "DISP1" and "PROD1" after the email and password. With the default context, getDeviceId, getDeviceName and getDeviceModel return those same three strings and are passed in the same positions after the same literal "android". loginFlagship follows the same pattern behind its token. The existing comment about the mapping belongs beside the Build lookups, so it moves to the default implementation.

Construction has to remain compatible. AuthenticateRepository_Factory calls the constructor with the two Retrofit instances, so that constructor stays and delegates to a new one with the default context as third argument. The third parameter is what a test or an alternative provider uses. The default implementation is a static nested class, which is necessary because it is instantiated in an explicit constructor call, before there is an enclosing instance to attach to.

Two behaviours shift in ways a caller could notice. First, an exception thrown while reading the details, or by the service method itself as it is invoked, no longer escapes from the repository method; defer catches it and delivers it through onError. For code built around Observables that is the more useful place, since error handling is already attached there. Second, nothing is looked up at all if nobody subscribes.

The thread of the lookup changes too. It now happens on whichever thread performs the subscription, probably a background one where the use cases apply a scheduler, rather than on the thread that called the repository. The two SDK getters look like simple reads, but it still has to be checked that they are safe off the main thread. I state the rule in the interface documentation, so that anyone writing another context knows it may be called from there and that the repository keeps no copy.

Some smaller points follow. The token parameter of logout becomes final, as its counterparts already are, so that the anonymous Callable can capture it whatever language level is configured. I use an anonymous class rather than a lambda for the same reason. The installation ID and push token are two separate reads, so a change landing between them is possible, exactly as it is today; making the pair atomic is not something the SDK calls offer, and each value is independently meaningful. The comments that describe call-time reading must change with the behaviour.

A test should build the repository with a mutable fake context holding five distinct strings and a Retrofit that captures requests. It should obtain an Observable from authenticate, change the push token, subscribe, and expect the new token; then change it again, subscribe to the same Observable and expect the newer one. The same goes for logout, plus a null push token giving a request without that field. For both logins it should assert each device field by name, so a swapped position fails. A context that throws should yield an onError and no exception from the method call.

@@ -2,9 +2,10 @@
  * Exposes the authentication endpoints as RxJava Observables through two Retrofit proxies of the
  * same AuthenticateService interface. The proxy built from the first Retrofit serves password
  * recovery, signup, token authentication and both logins, and the proxy from loggedRetrofit serves
- * logout and password confirmation. Some calls add device context before delegating: the Batch SDK
- * installation ID and push token for logout and authenticate, and Build fields with a fixed
- * "android" client for the logins.
+ * logout and password confirmation. Some calls add details from a DeviceContext, read each time the
+ * returned Observable is subscribed to: the installation ID and push token for logout and
+ * authenticate, and the device ID, name and model with a fixed "android" client for the logins.
+ * By default these details come from the Batch SDK and the Build fields.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -18,6 +19,8 @@
 import com.elrelio.phoenix.android.domain.bean.SignupBean;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,6 +34,10 @@
 
 /**
  * Repository to access to the Authentication API
+ * <p>
+ * The calls that send device details read them again for every subscription, so an Observable that
+ * is subscribed to late or retried carries the values known at that moment. A failure while
+ * reading them is delivered through onError.
  */
 public class AuthenticateRepository {
 	public final AuthenticateService mService;
@@ -39,19 +46,36 @@
 	 * whatever that instance is configured with applies only to logout and checkPassword.
 	 */
 	public final AuthenticateService mLoggedService;
+	private final DeviceContext mDeviceContext;
 
 	public AuthenticateRepository(final Retrofit retrofit, final Retrofit loggedRetrofit) {
+		this(retrofit, loggedRetrofit, new AndroidDeviceContext());
+	}
+
+	/**
+	 * Takes the device details sent with the requests from the given context instead of the Batch
+	 * SDK and the Build fields.
+	 */
+	public AuthenticateRepository(final Retrofit retrofit, final Retrofit loggedRetrofit,
+			final DeviceContext deviceContext) {
 		mService = retrofit.create(AuthenticateService.class);
 		mLoggedService = loggedRetrofit.create(AuthenticateService.class);
+		mDeviceContext = deviceContext;
 	}
 
 	/**
 	 * Delete the Token
 	 */
-	public Observable<Response<Void>> logout(String token) {
-		// The installation ID and push token are read when this method is called, not at
-		// subscription, and Retrofit leaves out any form field whose value is null.
-		return mLoggedService.logout(token, Batch.User.getInstallationID(), Batch.Push.getLastKnownPushToken());
+	public Observable<Response<Void>> logout(final String token) {
+		// The installation ID and push token are read at each subscription, not when this method
+		// is called, and Retrofit leaves out any form field whose value is null.
+		return Observable.defer(new Callable<Observable<Response<Void>>>() {
+			@Override
+			public Observable<Response<Void>> call() {
+				return mLoggedService.logout(token, mDeviceContext.getInstallationId(),
+						mDeviceContext.getPushToken());
+			}
+		});
 	}
 
 	public Observable<CheckUserPasswordBean> checkPassword(String password) {
@@ -71,19 +95,33 @@
 	}
 
 	public Observable<AuthenticateResponseBean> authenticate(final String token) {
-		return mService.authenticate(token, Batch.User.getInstallationID(), Batch.Push.getLastKnownPushToken());
+		return Observable.defer(new Callable<Observable<AuthenticateResponseBean>>() {
+			@Override
+			public Observable<AuthenticateResponseBean> call() {
+				return mService.authenticate(token, mDeviceContext.getInstallationId(),
+						mDeviceContext.getPushToken());
+			}
+		});
 	}
 
 	public Observable<LoginResponseBean> login(final String email, final String password) {
-		// Arguments map by position, so Build.ID goes out as device_id, Build.DISPLAY as
-		// device_name and Build.PRODUCT as device_model, next to the client value "android".
-		return mService.login(email, password, "android", Build.ID, Build.DISPLAY,
-				Build.PRODUCT);
+		return Observable.defer(new Callable<Observable<LoginResponseBean>>() {
+			@Override
+			public Observable<LoginResponseBean> call() {
+				return mService.login(email, password, "android", mDeviceContext.getDeviceId(),
+						mDeviceContext.getDeviceName(), mDeviceContext.getDeviceModel());
+			}
+		});
 	}
 
 	public Observable<LoginResponseBean> loginFlagship(final String token) {
-		return mService.loginFromFlagship(token, "android", Build.ID, Build.DISPLAY,
-				Build.PRODUCT);
+		return Observable.defer(new Callable<Observable<LoginResponseBean>>() {
+			@Override
+			public Observable<LoginResponseBean> call() {
+				return mService.loginFromFlagship(token, "android", mDeviceContext.getDeviceId(),
+						mDeviceContext.getDeviceName(), mDeviceContext.getDeviceModel());
+			}
+		});
 	}
 
 	public interface AuthenticateService {
@@ -154,4 +192,48 @@
 				@Field(value = "device_model", encoded = true) String deviceModel);
 		// endregion
 	}
+
+	/**
+	 * Device details that accompany the authentication requests. They are read on the subscribing
+	 * thread, once per subscription, and the repository keeps no copy. A null value leaves the
+	 * matching field out of the request.
+	 */
+	public interface DeviceContext {
+		String getInstallationId();
+		String getPushToken();
+		String getDeviceId();
+		String getDeviceName();
+		String getDeviceModel();
+	}
+
+	/**
+	 * Reads the details from the Batch SDK and the Build fields: Build.ID goes out as device_id,
+	 * Build.DISPLAY as device_name and Build.PRODUCT as device_model.
+	 */
+	private static class AndroidDeviceContext implements DeviceContext {
+		@Override
+		public String getInstallationId() {
+			return Batch.User.getInstallationID();
+		}
+
+		@Override
+		public String getPushToken() {
+			return Batch.Push.getLastKnownPushToken();
+		}
+
+		@Override
+		public String getDeviceId() {
+			return Build.ID;
+		}
+
+		@Override
+		public String getDeviceName() {
+			return Build.DISPLAY;
+		}
+
+		@Override
+		public String getDeviceModel() {
+			return Build.PRODUCT;
+		}
+	}
 }
